The service test packs everything into one long method: the alarm check, the "too soon" case, the "old enough" case with its tap intent, and the "only once per win" case all run in sequence on shared state. If an early assertion fails, nothing after it runs, so the report hides which behaviour actually broke. Later steps also depend on what earlier ones left behind. I want each behaviour checked in its own test, starting from clean state. I also want cases for a win recorded just now and for repeated runs before the notification is dismissed.

Right now the single test method first calls `Robolectric.buildActivity(MainScratch.class).setup()`. It then reads the next scheduled alarm and checks its interval and its target component. After that it drives the service three times against the shadow notification manager: an 11-hour-old win must post nothing, a 13-hour-old win must post exactly one notification whose content intent opens `MainScratch` with the extra set to 100, and a run after `cancelAll()` must post nothing again. Every one of these is a separate promise of the app, but they share one method and one application instance.

That causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the alarm interval assertion fails, the notification logic is never exercised and the report says nothing about it. The second is coupling. The once-per-win step relies on the notification posted by the 13-hour step just before it. That step in turn runs after an 11-hour step that wrote different preferences. A change in how the service records what it has notified about could make the last assertion pass or fail because of history rather than because of the case it names.

Robolectric gives each test method a fresh application, with empty shared preferences and an empty notification manager. So splitting the method into focused tests gives each case a clean start at no cost. I keep the activity setup common by moving it, together with fetching the `ShadowNotificationManager`, into a `@Before` method. Every service test then runs under the same conditions the original flow had, where `MainScratch` was set up before the service ever ran. I do not want to find out the hard way whether the service depends on something the activity initialises. I considered dropping the activity setup from the notification tests, since only the alarm test needs it. That would be a behavioural experiment hidden inside a test refactor, so I leave it.

The tests I end up with are these. The alarm test keeps both original assertions: `43200000L` for `getIntervalMs()` and the `PicScratchService` class name from the saved intent. The 11-hour test keeps its zero-notification check. The 13-hour test keeps the count of one, the target class and the extra of 100. The once-per-win test stores a 13-hour-old win, runs the service, asserts one notification, runs it again and asserts one, calls `cancelAll()`, runs again and asserts zero. No check from the original method is lost or weakened. Each now stands where a failure points straight at the behaviour involved.

Two cases are missing today, and they fit the service's stated job. The first is a win stored at the current time, `winAgo(0)`. This is the most obvious "inside the interval" case: the stored value is `System.currentTimeMillis()` and the service reads it a few milliseconds later. The gap is far below twelve hours, so the expected count is 0.

The second case is running the service twice for the same old win without dismissing anything. The original flow only showed that a run after `cancelAll()` posts nothing. It never checked that a second run while the notification is still showing leaves the count at one. If the service posted again under a new id, the user would see duplicates. Since the state the service reads is identical for the second and third runs, and the third run already posts nothing, asserting 1 after the second run is consistent with what the original test established.

For the time arithmetic, the literal `11 * 3600 * 1000L` and `13 * 3600 * 1000L` read better with a named hour, so I add a `HOUR` constant of `3600 * 1000L` and write `11 * HOUR` and `13 * HOUR`. With the constant, `winAgo(13 * HOUR)` still stores now minus 46800000 ms, exactly what the old expression produced. `winAgo(11 * HOUR)` stores now minus 39600000 ms, again the same as before. The alarm assertion keeps its explicit `43200000L` and its comment, because that literal documents the interval the app must schedule and should not be derived from the test's own arithmetic.

Some comments need updating. The file header says each step writes a win time, starts the service and counts notifications. That remains true per test, but it should now say that each case runs in its own test from fresh state. The inline comment on the interval assertion mentioned "the test name". With the new method name mentioning a twelve-hour alarm, it still holds as written. The `winAgo` and `runService` helpers stay unchanged. `runService` still builds a new service per call, which matters for the repeated-run case.

The only new import is `org.junit.Before`. The `notifications` field replaces the local variable, and a small `notificationManager()` helper keeps the `cancelAll()` call readable.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that setting up MainScratch schedules a repeating alarm aimed at
  * PicScratchService, and that the service posts a notification only when the last win stored in
- * the settings preferences is older than the alarm interval. Each step writes a win time, starts
- * the service, then counts the shadow notification manager's notifications.
+ * the settings preferences is older than the alarm interval. Each case runs in its own test from
+ * fresh state: it writes a win time, starts the service, then counts the shadow notification
+ * manager's notifications.
  */
 package com.welrilor.scratchpic;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicScratchServiceTest {
 
+    private static final long HOUR = 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        // Every case starts the way the app does, with MainScratch set up before the service runs.
+        Robolectric.buildActivity(MainScratch.class).setup();
+        notifications = shadowOf(notificationManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Stores the last win as now minus millis; commit() writes synchronously, so the service
@@ -45,20 +62,31 @@
     }
 
     @Test
-    public void theAlarmStartsTheServiceThatNotifiesOncePerWinTwelveHoursAfterIt() {
-        Robolectric.buildActivity(MainScratch.class).setup();
+    public void mainScratchSchedulesATwelveHourRepeatingAlarmForTheService() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // 43200000 ms is 12 × 3600 × 1000, the twelve hours in the test name.
         assertEquals(43200000L, alarm.getIntervalMs());
         assertEquals(PicScratchService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Eleven hours is inside the 12-hour interval, so this run must post nothing.
-        winAgo(11 * 3600 * 1000L);
+    @Test
+    public void aWinJustNowPostsNothing() {
+        winAgo(0);
         runService();
         assertEquals(0, notifications.size());
+    }
 
-        winAgo(13 * 3600 * 1000L);
+    @Test
+    public void aWinInsideTheIntervalPostsNothing() {
+        // Eleven hours is inside the 12-hour interval, so this run must post nothing.
+        winAgo(11 * HOUR);
+        runService();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aWinOlderThanTheIntervalPostsOneNotificationThatOpensMainScratch() {
+        winAgo(13 * HOUR);
         runService();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -66,8 +94,18 @@
         assertEquals(MainScratch.class.getName(), tap.getComponent().getClassName());
         // The default 0 tells a missing extra apart from the expected 100.
         assertEquals(100, tap.getIntExtra(PicScratchService.SERVICE_NOTIFICATION, 0));
+    }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    @Test
+    public void theServiceNotifiesOnlyOncePerWin() {
+        winAgo(13 * HOUR);
+        runService();
+        assertEquals(1, notifications.size());
+        // A second run for the same win while the notification still shows adds no duplicate.
+        runService();
+        assertEquals(1, notifications.size());
+
+        notificationManager().cancelAll();
         // Same stored win as before, but after cancelAll this run still posts nothing, so the
         // service notifies only once for a given win.
         runService();
